SpannerType has no way to convert to or from the Cloud Spanner protobuf Type message. Each Code wraps a protobuf TypeCode, but the only way to read it back is through toString, and nothing turns a protobuf Type into a SpannerType. A caller that receives a Type over the wire, or has to send one, must rebuild the mapping from type names by hand, and nested ARRAY and STRUCT types make that error-prone. The class should convert both ways and keep the shared scalar instances. Codes it cannot model should be rejected with a clear error.

Today a SpannerType holds a Code, an element type for ARRAY and a field list for STRUCT. Each Code stores a protobuf TypeCode in a private field. The only place that field is read is Code.toString, which upper-cases its name. Nothing in the class produces or consumes a com.google.spanner.v1.Type. As a result, the link between SpannerType and the protobuf model exists internally but cannot be used. The program already works with these codes in string form: one caller takes getCode().toString() or getElementType().toString() and looks the string up elsewhere. That is the kind of round trip through text that a direct conversion avoids.

I want two conversions. An instance method, toProto, builds the protobuf Type. A static factory, fromProto, turns a protobuf Type back into a SpannerType. Both belong here and not in a mapper class, because only this class knows that the codes are shared instances compared by identity and which cached SpannerType belongs to each scalar code.

The first piece lives in Code. It gets a getTypeCode accessor so the stored TypeCode can be read back. It also gets a static fromTypeCode that maps a TypeCode to the shared Code constant. Returning the shared constant matters a great deal here. The class comment says Code does not override equals, so new Code(TypeCode.BOOL) is not equal to Code.BOOL. A conversion that built fresh Code objects would produce SpannerTypes that never equal the cached ones. appendTo would also render such an ARRAY as a scalar, because it checks code == Code.ARRAY.

For type codes that have no constant here, fromTypeCode throws an IllegalArgumentException naming the code. That covers JSON, TYPE_CODE_UNSPECIFIED, UNRECOGNIZED and anything newer. I prefer this to returning null, because a null Code would only surface later as an obscure failure inside appendTo or equals. A null TypeCode is rejected up front with Objects.requireNonNull, since switching on a null enum would throw a bare NullPointerException anyway.

fromProto resolves the top-level code through fromTypeCode and then splits three ways. For ARRAY it requires hasArrayElementType(), converts the element recursively and passes the result to arrayOf. Going through arrayOf rather than the constructor means an array of a scalar comes back as the cached instance, which keeps the identity guarantee that arrayOf's own comment describes.

For STRUCT, fromProto requires hasStructType(). It walks getFieldsList() in order and builds StructField.of(name, fromProto(type)) for each field. The resulting ArrayList goes to structOf. For every other code it calls a small private helper, scalarOf, which maps each scalar Code to its cached SpannerType.

There is one more argument for the explicit has-checks. Without them, a malformed ARRAY would reach getArrayElementType() and receive the default instance, whose code is TYPE_CODE_UNSPECIFIED. That would still throw, but with a message about an unsupported code rather than a missing element type. For a nested struct field with no type, the default instance does reach fromTypeCode and is rejected there, which I accept.

A STRUCT with an empty field list is valid. It becomes structOf of an empty list, renders as STRUCT<> and round-trips.

toProto starts from Type.newBuilder().setCode(code.getTypeCode()). For ARRAY it sets the element type recursively. For STRUCT it adds one StructType.Field per entry, in list order. Any other code needs nothing beyond setCode.

Field names need care, because the protobuf builder rejects a null string in setName. appendTo already treats a name that SettingsUtils.isEmpty accepts as unnamed, which suggests unnamed fields may carry a null name. In toProto I write a null name as an empty string, which is how the protobuf message marks an anonymous field. The consequence is that a struct built with a null field name comes back from fromProto with an empty name. The two are not equal under StructField.equals, and the comparison throws a NullPointerException when the null-named field is the receiver, but they render identically. I will spell this out in the toProto comment rather than invent a null-preserving rule. The protobuf message has no way to express the difference, so any such rule would be a guess.

The dispatch in toProto uses the same identity checks as appendTo. The constructor is private and every instance is built from the shared constants, so the ARRAY and STRUCT branches line up with the fields that are actually set. For this reason I am extending the comment on elementType and structFields to say that instances from fromProto keep the same invariant and that toProto relies on it.

I also rejected switching directly on TypeCode inside fromProto. That would duplicate the code table already in fromTypeCode, and it would leave Code without a public way back from a TypeCode, which callers holding a Code will probably want too. Having scalarOf map Code to SpannerType does repeat the chain in arrayOf. However, arrayOf deals with cached array instances and scalarOf with cached scalar instances, so merging them would blur two different caches. Other comments need mending as well. structOf's note that the stored list is not copied now also covers the protobuf form. The Code comment gains a sentence about fromTypeCode handing back shared instances. The file header mentions the new conversions.

Two examples show the behaviour. Take arrayOf(int64Type()). Today the only thing a caller can get from it is the text ARRAY<INT64>. With the change, toProto gives a Type with code ARRAY and an array_element_type whose code is INT64. fromProto of that message returns the very instance arrayOf(int64Type()) returns, so even == holds.

The second example is a protobuf STRUCT with a field a of type INT64 and an unnamed field of type ARRAY of STRING. fromProto builds a struct whose toString is STRUCT<a INT64, ARRAY<STRING>>, assuming SettingsUtils.isEmpty treats the empty name as empty, which it probably does. The nested array is the cached STRING_ARRAY_TYPE. A message whose code is JSON throws IllegalArgumentException with the text "Unsupported Cloud Spanner type code: JSON".

Tests should pin several things down. Every scalar and every array of a scalar must round-trip to the identical cached instance. Nested arrays of arrays, structs inside arrays and arrays inside structs must round-trip to equal values with field order preserved. Unsupported codes, an ARRAY without an element type and a STRUCT without a struct type must each throw IllegalArgumentException. Code.fromTypeCode(TypeCode.DATE) must be the same object as Code.DATE, and a null field name must come out of toProto as an empty name.

Existing callers are untouched. arrayOf, structOf, the scalar factories, getCode, getElementType and toString keep their signatures and results. Code's public constructor and toString are unchanged. The only new imports are StructType and Type from the protobuf package that already supplies TypeCode.

@@ -3,10 +3,13 @@
  * STRUCT. Scalar types and arrays of scalars are shared static instances handed out by the factory
  * methods; nested arrays and structs are built fresh. appendTo renders a type recursively as
  * SQL-style text, and equals and hashCode compare the code by identity and the element type and
- * fields by value.
+ * fields by value. toProto and fromProto convert to and from the protobuf Type message, keeping the
+ * shared instances for scalars and arrays of scalars.
  */
 package AlraVex;
 
+import com.google.spanner.v1.StructType;
+import com.google.spanner.v1.Type;
 import com.google.spanner.v1.TypeCode;
 
 import java.util.ArrayList;
@@ -82,7 +85,8 @@
         /**
          * Code does not override equals, so codes compare by identity: only these shared instances
          * match one another, and a new Code(TypeCode.BOOL) is not equal to Code.BOOL; arrayOf and
-         * SpannerType.equals depend on this.
+         * SpannerType.equals depend on this. fromTypeCode therefore hands back these shared
+         * instances and never builds new ones.
          */
         public static final Code BOOL = new Code(TypeCode.BOOL);
         public static final Code INT64 = new Code(TypeCode.INT64);
@@ -100,6 +104,49 @@
 
         public Code(TypeCode typeCode) {
             this.typeCode = typeCode;
+        }
+
+        /**
+         * Returns the protobuf type code this code stands for.
+         */
+        public TypeCode getTypeCode() {
+            return typeCode;
+        }
+
+        /**
+         * Returns the shared Code for a protobuf type code.
+         *
+         * @param typeCode the protobuf type code
+         * @throws IllegalArgumentException if the type code has no shared Code here
+         */
+        public static Code fromTypeCode(TypeCode typeCode) {
+            Objects.requireNonNull(typeCode, "typeCode");
+            switch (typeCode) {
+                case BOOL:
+                    return BOOL;
+                case INT64:
+                    return INT64;
+                case NUMERIC:
+                    return NUMERIC;
+                case FLOAT64:
+                    return FLOAT64;
+                case STRING:
+                    return STRING;
+                case BYTES:
+                    return BYTES;
+                case TIMESTAMP:
+                    return TIMESTAMP;
+                case DATE:
+                    return DATE;
+                case ARRAY:
+                    return ARRAY;
+                case STRUCT:
+                    return STRUCT;
+                case UUID:
+                    return UUID;
+                default:
+                    throw new IllegalArgumentException("Unsupported Cloud Spanner type code: " + typeCode);
+            }
         }
 
         @Override
@@ -134,7 +181,7 @@
 
     /**
      * elementType is set only for ARRAY and structFields only for STRUCT; for every instance built
-     * here the other one stays null.
+     * here, including those fromProto builds, the other one stays null. toProto relies on this.
      */
     private final Code code;
     private final SpannerType elementType;
@@ -241,8 +288,64 @@
      */
     public static SpannerType structOf(ArrayList<StructField> fields) {
         // The given list is stored as passed, not copied, so later changes to it show in this
-        // type's text, equality and hash.
+        // type's text, equality, hash and protobuf form.
         return new SpannerType(Code.STRUCT, null, fields);
+    }
+
+    /**
+     * Creates a type from its protobuf representation. Scalars and arrays of scalars come back as
+     * the shared instances, so fromProto(int64Type().toProto()) == int64Type(). STRUCT fields keep
+     * their order and names as given, an empty name included.
+     *
+     * @param proto the protobuf type
+     * @throws IllegalArgumentException if the type, or any type nested in it, uses a code that has
+     *     no counterpart here, or an ARRAY or STRUCT lacks its element type or field list
+     */
+    public static SpannerType fromProto(Type proto) {
+        Objects.requireNonNull(proto, "proto");
+        Code code = Code.fromTypeCode(proto.getCode());
+        if (code == Code.ARRAY) {
+            if (!proto.hasArrayElementType()) {
+                throw new IllegalArgumentException("ARRAY type has no element type");
+            }
+            return arrayOf(fromProto(proto.getArrayElementType()));
+        } else if (code == Code.STRUCT) {
+            if (!proto.hasStructType()) {
+                throw new IllegalArgumentException("STRUCT type has no field list");
+            }
+            ArrayList<StructField> fields = new ArrayList<>();
+            for (StructType.Field field : proto.getStructType().getFieldsList()) {
+                fields.add(StructField.of(field.getName(), fromProto(field.getType())));
+            }
+            return structOf(fields);
+        }
+        return scalarOf(code);
+    }
+
+    /**
+     * Returns the shared instance for a scalar code.
+     */
+    private static SpannerType scalarOf(Code code) {
+        if (code == Code.BOOL) {
+            return BOOL_TYPE;
+        } else if (code == Code.INT64) {
+            return INT64_TYPE;
+        } else if (code == Code.FLOAT64) {
+            return FLOAT64_TYPE;
+        } else if (code == Code.NUMERIC) {
+            return NUMERIC_TYPE;
+        } else if (code == Code.STRING) {
+            return STRING_TYPE;
+        } else if (code == Code.BYTES) {
+            return BYTES_TYPE;
+        } else if (code == Code.TIMESTAMP) {
+            return TIMESTAMP_TYPE;
+        } else if (code == Code.DATE) {
+            return DATE_TYPE;
+        } else if (code == Code.UUID) {
+            return UUID_TYPE;
+        }
+        throw new IllegalArgumentException("Not a scalar type code: " + code);
     }
 
     private SpannerType(Code code, SpannerType elementType, List<StructField> fields) {
@@ -257,6 +360,29 @@
 
     public SpannerType getElementType() {
         return elementType;
+    }
+
+    /**
+     * Returns the protobuf representation of this type. An ARRAY carries its element type and a
+     * STRUCT its fields in order, both converted recursively. A field with a null name is written
+     * with an empty name, which is how the protobuf message marks an unnamed field, so such a
+     * field comes back from fromProto with an empty name rather than null.
+     */
+    public Type toProto() {
+        Type.Builder builder = Type.newBuilder().setCode(code.getTypeCode());
+        if (code == Code.ARRAY) {
+            builder.setArrayElementType(elementType.toProto());
+        } else if (code == Code.STRUCT) {
+            StructType.Builder structBuilder = StructType.newBuilder();
+            for (StructField f : structFields) {
+                String name = f.getName() == null ? "" : f.getName();
+                structBuilder.addFields(StructType.Field.newBuilder()
+                    .setName(name)
+                    .setType(f.getType().toProto()));
+            }
+            builder.setStructType(structBuilder);
+        }
+        return builder.build();
     }
 
     /**
